The taco list only follows the stored order type and region at the moment its view is created. If the user switches between store pickup and delivery, or changes region, and then comes back to a page whose view was kept, the old menu stays on screen. Starting a load while another is still running also leaves two requests racing to fill the same list and two progress dialogs open. Returning to the page should show the menu for the current order type and region, and only the newest request should decide what the list shows.

Today the fragment fetches its menu from one place only: onCreateView calls loadItems once, and loadItems reads CartState.getOrderType and AppConfig.getRegion right then to pick between the pickup file and the delivery file. Nothing reads those two settings again while the view lives. A fragment in a pager, or one the user comes back to, can keep its view across an order type change, and in that case it keeps showing the list it fetched for the old setting.

Take region "x" and a stored order type equal to order_store. The view is created and the request goes to the file ending in tacos_store-x.json, so the adapter holds the pickup menu. The user then switches to delivery somewhere else and returns. The fragment resumes, but onCreateView does not run again, so the list still comes from tacos_store-x.json although the right file now is tacos-x.json. After the change, onResume works out the file for the current settings, finds tacos-x.json different from the stored tacos_store-x.json, and calls loadItems. If the user had not changed anything, the two strings are equal and nothing happens.

The check belongs in onResume because that is where a fragment comes back into view without its view being rebuilt. I compare file names rather than the raw order type and region. The file name is the thing the list really depends on, and every order type other than order_store maps to the same delivery file. If I compared order types, a change between two non-store values would trigger a reload for nothing. Two different inputs that lead to the same file should not cost a second request.

To compare, I need the file name outside loadItems. Right now the URL is built inline in two branches that also choose the service method, GetAllTacosStore or GetAllTacos. I pull this apart into isStoreOrder, which asks whether the stored order type equals the order_store string, and tacosSource, which turns that answer into the URL. loadItems asks isStoreOrder once, passes the answer both to tacosSource and to the choice of service method, and so both always follow the same answer. onResume uses the same two helpers. The URL strings and the comparison against R.string.order_store keep their exact form, so the files requested stay as they are.

I record the file in a new field, requestedSource, at the moment loadItems builds the request, not when the response arrives. onCreateView calls loadItems, and onResume runs right after it on first display. If the field were only set on success, that first onResume would see null, think the source changed, and fire a second request on top of the first one. Setting it at request time makes the first onResume a no-op. It also means a failed load does not get retried silently on every resume. The existing retry dialog already covers failures, and I do not want a resume to start a second retry path next to it.

Calling loadItems from onResume brings out a problem the present code already has: loadItems can run while an earlier request is still out. Today that happens when the view is recreated before a response comes back. Each call creates a new ProgressDialog and overwrites the field, so the earlier dialog, if it is still showing, can no longer be dismissed by anyone. Both enqueued calls also go on to set an adapter, so whichever answers last wins, whatever the user asked for last. With a reload on settings change, the pickup answer could arrive after the delivery one and put the wrong menu back.

I handle this by keeping the latest call in a field, currentCall. At the start of loadItems I cancel any earlier call and dismiss the earlier dialog if it is still showing. Both callback methods then check whether the call they belong to is still currentCall and return at once if not. I compare against the captured local results rather than against the call parameter, because the identity of the object Retrofit hands back can depend on the call adapter. The local is the exact object I stored in currentCall. I mark it final so the anonymous class can capture it in the file's existing style.

Cancelling a call that is in flight makes Retrofit report it through onFailure, most likely with an IOException for the cancel. Without the staleness check, that would show the product_connection_error toast and offer a retry for a request nobody wants anymore. The check sits before the getContext test in onFailure, so a superseded call stays silent whether or not the fragment is still attached. The error path in onResponse forwards into onFailure with the same call, so it passes the same check.

The comment in loadItems says ApiClient posts callbacks to the main looper. loadItems, onResume and both callbacks therefore all run on one thread, and reading and writing currentCall needs no locking. I only rely on that existing guarantee and add no threading of my own.

The existing comment on progressDialog says the retry's dialog always replaces one that is already closed. That stays true on the failure path, but it is no longer the only way an earlier dialog gets closed. I reword it to say any earlier dialog is closed by then, either by the new check at the top or on failure. The loadItems javadoc gains a clause about superseding a running request. The comment about the base URL override and the region suffix moves into tacosSource together with the strings it explains. The file's header summary now mentions the reload on resume and the superseding.

I leave the public surface alone. tacosList, adapter, tacosImage, itemService and progressDialog stay public fields with the same types, and loadItems stays public final with no parameters. Callers and tests reach into adapter and its item count, so a successful load must still replace adapter with a new TacoAdapter built from response.body().getItems(), exactly as now. The new fields and helpers are private, since nothing outside needs them. onCreateView still calls loadItems every time, so a recreated view keeps fetching the menu again as its comment says.

There are edge cases to weigh. onResume runs only while the fragment is attached, so getContext and getResources are safe there. A retry pressed from a dialog left over from an older failure just calls loadItems, which reads the current settings, cancels whatever is in flight and starts fresh, so a late retry cannot bring back a stale file. If the user flips the order type and flips it back before resuming, the computed file equals requestedSource and no request goes out. That is correct, because the list on screen came from that file.

A test should pin down three things. Changing the stored order type while the fragment is paused and then resuming it should end with an adapter whose item count matches the other file, for example moving from the count the delivery file gives to the count the pickup file gives. Resuming with unchanged settings should start no second request. A slow response for a superseded call should not replace the adapter set by the newer one and should show no error toast. The existing expectations, with adapter null before the first answer and then filled with the file's items, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the taco menu when the view is created and lists it under a header image. loadItems
- * chooses a file from the stored order type and the region, then runs the request. A success sets
- * a new TacoAdapter on the list. Any failure shows a message and offers a retry that runs
- * loadItems again.
+ * Fetches the taco menu when the view is created and lists it under a header image, and fetches it
+ * again on resume when the stored order type or region now points at another file. loadItems
+ * chooses a file from the stored order type and the region, then runs the request, superseding
+ * any request still running. A success sets a new TacoAdapter on the list. Any failure shows a
+ * message and offers a retry that runs loadItems again.
  */
 package com.fendarex.gigatacos.fragments;
 
@@ -46,6 +47,10 @@
     public ImageView tacosImage;
     public ItemService itemService;
     public ProgressDialog progressDialog;
+    // The file of the latest request and that request itself; an answer to any older call is
+    // ignored.
+    private String requestedSource;
+    private Call<TacosResult> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +73,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order type or the region may have changed on another screen while this one was
+        // away; the list would then still show the menu of the previous file.
+        String source = tacosSource(isStoreOrder());
+        if (!source.equals(requestedSource)) {
+            loadItems();
+        }
+    }
+
     /**
-     * Each call shows a new progress dialog and starts a new request, retries included.
+     * Each call shows a new progress dialog and starts a new request, retries included, and
+     * supersedes any request still running.
      */
     public final void loadItems() {
-        // The field is overwritten on every call; on failure the old dialog is already dismissed
-        // before the retry dialog shows, so the retry's dialog replaces a closed one.
+        // A load still running is superseded: its call is cancelled and its dialog closed, so a
+        // late answer cannot replace the list of the newer request.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The field is overwritten on every call; any earlier dialog is closed by now, either just
+        // above or on failure before the retry dialog showed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
         // Only the custom layout shows, on a transparent window background, once the dialog has
@@ -83,21 +108,19 @@
 
         itemService = ApiClient.GetAllItems();
 
-        Call<TacosResult> results;
-        // Any order type other than order_store takes the delivery file, including the value
-        // stored before any choice.
-        if (CartState.getOrderType(getContext()).equals(getResources().getString(R.string.order_store))) {
-            // The absolute URL overrides Retrofit's base URL, and the region is the file's suffix:
-            // region "x" gives tacos_store-x.json.
-            results = itemService.GetAllTacosStore("https://shop.example/v4/release/items/tacos_store-" + AppConfig.getRegion(getContext()) + ".json");
-        } else {
-            results = itemService.GetAllTacos("https://shop.example/v4/release/items/tacos-" + AppConfig.getRegion(getContext()) + ".json");
-        }
+        boolean store = isStoreOrder();
+        String source = tacosSource(store);
+        // The absolute URL overrides Retrofit's base URL.
+        final Call<TacosResult> results = store ? itemService.GetAllTacosStore(source) : itemService.GetAllTacos(source);
+        requestedSource = source;
+        currentCall = results;
         // ApiClient posts callbacks to the main looper, so both methods below may touch views
         // directly.
         results.enqueue(new Callback<TacosResult>() {
             @Override
             public void onResponse(Call<TacosResult> call, Response<TacosResult> response) {
+                // A superseded call no longer owns the list or the dialog.
+                if (results != currentCall) return;
                 if (response.isSuccessful()) {
                     // Each successful load builds a new adapter that replaces any earlier one.
                     adapter = new TacoAdapter(getContext(), response.body().getItems());
@@ -111,6 +134,8 @@
 
             @Override
             public void onFailure(Call<TacosResult> call, Throwable t) {
+                // A superseded call, cancelled ones included, fails silently.
+                if (results != currentCall) return;
                 // Once the user has left the screen, nothing is left to show the error on.
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.product_connection_error), Toast.LENGTH_SHORT).show();
@@ -126,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Whether the stored order type is a store order. Any other order type counts as delivery,
+     * including the value stored before any choice.
+     */
+    private boolean isStoreOrder() {
+        return CartState.getOrderType(getContext()).equals(getResources().getString(R.string.order_store));
+    }
+
+    /**
+     * The menu file for the order kind and the stored region. The region is the file's suffix:
+     * region "x" gives tacos_store-x.json for store orders and tacos-x.json otherwise.
+     */
+    private String tacosSource(boolean store) {
+        if (store) {
+            return "https://shop.example/v4/release/items/tacos_store-" + AppConfig.getRegion(getContext()) + ".json";
+        }
+        return "https://shop.example/v4/release/items/tacos-" + AppConfig.getRegion(getContext()) + ".json";
+    }
 }
